The native banner slot only ever grows and never shrinks. If the same ad reports a load more than once, another banner view is added to the layout instead of replacing the one already there. A failed load does nothing, so the slot keeps its old visibility and possibly an out-of-date banner. An ad that has already been invalidated by the time the load callback arrives is still rendered. The slot should always show at most one current banner. On error, or when the ad cannot be shown, it should be emptied and hidden. Screens need a way to clear it themselves.

Today the listener reacts to exactly one callback. When onAdLoaded fires for the ad it was built with, it sets adLayout to View.VISIBLE and builds a NativeAdViewAttributes whose colours depend on the enable_black_theme preference. It then renders a HEIGHT_50 view through NativeBannerAdView.render and calls adLayout.addView with it. onError has an empty body. The listener keeps no record of what it put into the layout, so it has no way to take anything out again.

That gap causes three concrete problems. First, each call to onAdLoaded for the same bannerAd renders a fresh view and adds it alongside whatever is already there. For example, a load followed by a reload of the same NativeBannerAd leaves two banner views as children of adLayout. Since NativeAdLayout is a frame-style container, they probably sit on top of each other. Second, a load followed by an error leaves the layout VISIBLE, still holding the banner from the earlier load. With only an error and no earlier load, the layout is never touched, and its visibility is whatever the caller set. Third, the SDK can invalidate an ad before it is shown. The current code never asks, so it renders and displays an ad that should not be displayed.

The fix rests on the listener remembering the one view it rendered. A private renderedView field holds it, and a small private helper removes exactly that view from adLayout and clears the field. I deliberately do not call removeAllViews on the layout. Callers may have placed their own children in it, such as a label or a placeholder, and this listener has no business removing those. Removing only its own view keeps the listener's effect on the layout limited to what it added.

On top of that helper, a public hideBanner method removes the rendered view and sets the layout to View.GONE. I expose it publicly because a screen that is going away, or one that wants to drop the ad, otherwise has no handle on the view the listener created. The listener is already a public class with public fields, so this fits how it is used. onError calls hideBanner, guarded by the same bannerAd == null || bannerAd != ad test that onAdLoaded already uses. That way, an error reported for some unrelated ad cannot empty this slot. I choose GONE rather than INVISIBLE so that an empty slot does not reserve the 50-dp strip in the surrounding layout.

In onAdLoaded, after the existing identity check, I ask bannerAd.isAdInvalidated(), which NativeBannerAd inherits from the SDK's native ad base class. If the ad is invalidated, I treat it like a failed load: hideBanner runs and the method returns before the layout becomes visible and before anything is rendered. I considered merely skipping the render while leaving visibility alone. That would reintroduce the stale-banner problem whenever an invalidated reload follows a good load, so reusing hideBanner is the consistent choice.

For the normal path, the order matters. The new view is rendered first, then the previous rendered view is removed, then the new one is added and stored in renderedView. Rendering before removal means that if render throws, the old banner is still in place rather than leaving an empty visible slot. The theme branch and the attribute colours stay exactly as they are, and so do the HEIGHT_50 type and the VISIBLE call for a valid ad. So the first load of a fresh listener behaves exactly as before. Here is a worked case: a load, then a second load of the same ad. The old code gives adLayout two banner children. The new code gives one child, the latest, and renderedView points at it. A load followed by an error used to give a visible layout with one stale banner. It now gives zero children from this listener and visibility GONE.

The header comment currently says errors are ignored and that the banner is simply added to the layout. Both statements become false, so the header has to describe the replacement on reload and the hiding on error or invalidation. Clicks, impressions and media downloads remain no-ops, and the comment keeps saying so. The new field gets a one-line comment explaining that it is null when nothing is shown, and hideBanner gets a short javadoc saying what it removes and that it can be called at any time.

Edge cases: hideBanner is safe to call repeatedly or before any load, because the helper does nothing when renderedView is null, and setting GONE twice is harmless. If a caller has already removed the view from the layout itself, removeView on a non-child is a no-op, and the field is still cleared. All of these callbacks probably arrive on the main thread, as the existing addView call already assumes, so the field needs no synchronization. The public constructor and fields are unchanged, so existing call sites keep compiling and behaving the same for a single successful load.

A test, likely under Robolectric with a mocked NativeBannerAd, should pin down the following. Two onAdLoaded calls leave exactly one child added by the listener. onError after a load leaves no listener child and visibility GONE. onError for a different Ad changes nothing. An invalidated ad yields GONE and no render. hideBanner leaves a caller-added child in place.

@@ -2,8 +2,10 @@
  * Shows a native banner ad once it has loaded, styled to match the app's light or black theme. The
  * listener is built with the ad, the layout that holds it, and a context. onAdLoaded makes the
  * layout visible, picks colours from the enable_black_theme preference read through
- * TextCodec.preferences, renders the HEIGHT_50 banner type and adds it to the layout. Errors,
- * clicks, impressions and media downloads are ignored.
+ * TextCodec.preferences, renders the HEIGHT_50 banner type and adds it to the layout in place of
+ * any banner it rendered before. A load error, or an ad that has been invalidated, removes that
+ * banner and hides the layout; hideBanner does the same on request. Clicks, impressions and media
+ * downloads are ignored.
  */
 package app.mp3.tools;
 
@@ -27,6 +29,9 @@
     public final NativeAdLayout adLayout;
     public final Context context;
 
+    // The banner view this listener last added to adLayout, or null when none is shown.
+    private View renderedView;
+
     public NativeBannerAdListener(NativeBannerAd bannerAd, NativeAdLayout adLayout, Context context) {
         this.bannerAd = bannerAd;
         this.adLayout = adLayout;
@@ -39,12 +44,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for any ad other than the one this listener was made for are ignored.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+
+        // A failed load leaves nothing to show, so the slot does not keep a stale banner or take up space.
+        hideBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the one this listener was made for are ignored.
         if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+
+        // An ad that expired before this callback cannot be shown; treat it like a failed load.
+        if (bannerAd.isAdInvalidated()) {
+            hideBanner();
             return;
         }
 
@@ -69,7 +87,10 @@
         }
 
         final View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_50, viewAttributes);
+        // A repeated load replaces the earlier banner instead of stacking another one on top of it.
+        removeRenderedView();
         adLayout.addView(adView);
+        renderedView = adView;
     }
 
     @Override
@@ -79,4 +100,20 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Removes the banner this listener rendered and hides the layout. Views the caller put into
+     * the layout itself are left in place. Safe to call at any time, including before a load.
+     */
+    public void hideBanner() {
+        removeRenderedView();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private void removeRenderedView() {
+        if (renderedView != null) {
+            adLayout.removeView(renderedView);
+            renderedView = null;
+        }
+    }
 }
